The routing settings screen knows when there are unsaved edits, but gives the user no way to drop them. The only route back is to retype the old number and reset the switch, and for a number whose routing was off even that can leave the screen reporting unsaved changes. We want screens to be able to discard all pending edits at once and, in case that was a slip, to bring the dropped edits back. Screens also need to observe whether there is anything to bring back. That offer should lapse once the user makes a different edit, a save succeeds or another number is applied. Existing editing and saving should behave as before.

The view model holds two snapshots, `initialState` and `currentState`, and `hasChanges` reports whether they differ. The text and switch handlers only ever move `currentState` forward. `initialState` is private, so a screen that wants to offer a discard action has nothing to call: it would have to replay the old values through the same handlers as the user's typing and hope to land on an equal state.

Replaying does not always work. Take a number with routing off and "555" stored. Both flags start from `isRalriVioEnabled`, so the state is switch false, same false, number "555". The user turns the switch on, types "777", thinks better of it, types "555" again and turns the switch off. Retyping "555" sets `isRalriVioNumberSame` to true, since the text now equals the initial number, and nothing sets it back. The state ends as false, true, "555", which is not equal to the initial one, so `hasChanges` stays true although the switch and number are exactly what they were.

I could change how `isRalriVioNumberSame` is computed, or leave it out of the comparison, but that alters what `hasChanges` reports to screens today and still gives the user no single action. Going straight back to the `initialState` snapshot avoids the matter. With `discardChanges()` the same user ends on false, false, "555" in one step, the state the number was loaded with, and `hasChanges` delivers false.

Another route would be for screens to call `applyPhoneNumber` again with the number they hold. Both `RalriVioFragment` and `RalriVioPrompt` already call it, but it is a seeding call: it replaces the baseline from the entity it is given, and a screen may well have written the edited values into that entity before submitting it. The baseline already lives here, so the reset belongs here too. It also lets me keep the dropped edits, which a reseed would simply lose.

For taking a discard back, one remembered state is enough. `discardedState` holds what `currentState` was at the moment of the discard, and `restoreDiscardedChanges()` puts it back and empties the slot. A full undo history would be more than a settings form with one switch and one text field needs. If there are no unsaved changes, a discard does nothing, so a second tap cannot overwrite the kept edits with the clean state. A restore with an empty slot does nothing either.

The awkward part is deciding when the kept edits lapse. After a discard the screen has to write the old values into its switch and text field, and those writes probably fire the listeners that call `setRalriVioEnabled` and `onNumberTextChanged`. If every handler call emptied the slot, the offer would vanish as soon as the screen refreshed itself. So both handlers go through a small `applyEdit`, which empties the slot only when the resulting state differs from `currentState`. It still assigns and posts in every case, as the handlers do now, so observers get the same deliveries for ordinary edits.

With routing on and "555" stored, typing "777" gives true, false, "777". Discarding gives true, true, "555" and keeps the other state. The screen then writes "555" into the field; the handler produces true, true, "555" again, which is equal, so the slot survives and a restore gives back true, false, "777". If the user types "888" instead, the state differs and the slot is emptied. One corner remains: when routing is on but `bridgeTo` is null, a field echoing an empty string produces a state with "" rather than null. That counts as a change today as well, and here it also ends the offer; I leave that comparison alone.

The baseline moves in two places, and the slot has to be emptied in both. `applyPhoneNumber` seeds both states from a non-null number, so edits kept from the previous one must go. After a save, `initialState` takes over `currentState`, and a null returned number leaves the states there without reseeding, so the clearing in `applyPhoneNumber` would not be reached. Clearing beside the baseline assignment covers that case.

Discarding while a save is still under way deserves a check on the screen side. If the save then succeeds with no number returned, the baseline is taken from `currentState`, which by then holds the old values. An edit typed during a save already has the same kind of trouble, so I leave that to the screen.

`canRestoreChanges` maps over `screenState` just as `hasChanges` does, and each place that sets or empties the slot is followed by a post, so the flag does not go stale. Tests should pin the off, "777", "555", off sequence followed by a discard, a restore after an echoed value, the lapse after a different edit, and the lapse after a successful save with a null number.

@@ -2,6 +2,8 @@
  * Tracks unsaved edits to a number's routing settings and sends submitted numbers to the
  * repository. applyPhoneNumber seeds both initialState and currentState. Text and switch handlers
  * replace currentState with a copy and post it, and hasChanges then compares it with initialState.
+ * discardChanges returns to initialState and keeps the dropped edits in discardedState until they
+ * are restored, a different edit is made, a save succeeds or another number is applied.
  * submitPhoneNumber feeds numberInput, whose switchMap calls the repository, and each emitted
  * resource passes through handleResource into resourceResult. Both lateinit states must be set by
  * applyPhoneNumber with a non-null number before any other handler runs.
@@ -49,6 +51,13 @@
     val hasChanges: LiveData<Boolean> = screenState.map { hasUnsavedChanges() }
     lateinit var currentState: RalriVioScreenState
     private lateinit var initialState: RalriVioScreenState
+    // Edits dropped by discardChanges, null when there is nothing to bring back
+    private var discardedState: RalriVioScreenState? = null
+    /**
+     * True while the edits dropped by [discardChanges] can still be brought back with
+     * [restoreDiscardedChanges].
+     */
+    val canRestoreChanges: LiveData<Boolean> = screenState.map { discardedState != null }
     var phoneNumber: PhoneNumber? = null
         private set
 
@@ -68,6 +77,8 @@
             // The baseline takes the saved edits; a non-null returned number then replaces both
             // states, a null one leaves them.
             initialState = currentState.copy()
+            // The baseline has moved, so kept edits lapse even when no number is returned.
+            discardedState = null
             applyPhoneNumber(it.data)
             screenState.postValue(currentState)
         }
@@ -82,24 +93,56 @@
     fun onNumberTextChanged(text: String) {
         // Text edits are ignored while the switch is off.
         if (currentState.isRalriVioSwitchEnabled) {
-            currentState = currentState.copy(
-                isRalriVioNumberSame = text.equals(initialState.phoneNumber, false),
-                phoneNumber = text
+            applyEdit(
+                currentState.copy(
+                    isRalriVioNumberSame = text.equals(initialState.phoneNumber, false),
+                    phoneNumber = text
+                )
             )
+        }
+    }
+
+    fun setRalriVioEnabled(checked: Boolean) {
+        applyEdit(currentState.copy(isRalriVioSwitchEnabled = checked))
+    }
+
+    private fun applyEdit(editedState: RalriVioScreenState) {
+        // A screen refreshing its inputs after a discard echoes the values already held here;
+        // only a different state counts as a new edit and ends the chance to restore.
+        if (editedState != currentState) {
+            discardedState = null
+        }
+        currentState = editedState
+        screenState.postValue(currentState)
+    }
+
+    /**
+     * Drops all unsaved edits. currentState holds the original values as soon as this returns, so
+     * the screen can refresh its inputs from it. Does nothing when there are no unsaved edits.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges()) {
+            discardedState = currentState
+            currentState = initialState.copy()
             screenState.postValue(currentState)
         }
     }
 
-    fun setRalriVioEnabled(checked: Boolean) {
-        currentState = currentState.copy(
-            isRalriVioSwitchEnabled = checked
-        )
-        screenState.postValue(currentState)
+    /**
+     * Brings back the edits dropped by the last [discardChanges], if they have not lapsed.
+     */
+    fun restoreDiscardedChanges() {
+        discardedState?.let {
+            discardedState = null
+            currentState = it
+            screenState.postValue(currentState)
+        }
     }
 
     fun applyPhoneNumber(phoneNumber: PhoneNumber?) {
         this.phoneNumber = phoneNumber
         if (phoneNumber != null) {
+            discardedState = null
             // Both flags start from isRalriVioEnabled, so the number counts as same exactly
             // when routing was on.
             initialState = RalriVioScreenState(
